The automatic scram temperature and the meltdown temperature are separate settings with overlapping ranges, so a config can legally put the scram at or above the meltdown point. For example, scram 1500 with meltdown 1200 passes both range checks. Today the only guard is a sentence in the config text asking players to keep them apart. The config should instead provide one resolved scram threshold that always sits a configurable safety margin below meltdown, plus a way to tell when the written setting was overridden. That gives the trip code a single safe value to read, and lets the desk warn the operator.

Each setting in the reactor section is validated on its own. scramTemperature is checked against 300 to 1700 and meltdownTemperature against 1100 to 5000. Because the ranges overlap, nothing stops a server owner from writing a scram threshold the core never reaches before it melts. The Java comment above the scram define already says so and gives the example of scram 1500 with meltdown 1200. The meltdown entry's user-facing text only asks that meltdown "must stay above scramTemperature". The spec therefore documents the pitfall but does nothing about it.

The reactor controller compares the core temperature against MELTDOWN_TEMPERATURE.get() directly. Its scram check probably reads SCRAM_TEMPERATURE.get() the same way, which still has to be checked. With the bad pair above, the temperature reaches 1200 and the meltdown fires before the 1500 scram can. Protection the player switched on is silently defeated by a typo in a number.

I considered a cross-field validator in ModConfigSpec, because define accepts a predicate. A failing validator resets the value to its default, though. Silently turning a player's 1500 back into 1000 is surprising, and it would also depend on the order in which the two keys are loaded. Clamping the range of one key against the other is not possible either, since the bounds are fixed when the spec is built. Resolving the pair when it is read is the cleanest approach: the stored values stay exactly as written, and code that trips the reactor asks the config for the value it should use.

The resolved value is the smaller of scramTemperature and meltdownTemperature minus a margin. A margin of zero would let the two thresholds coincide, and the outcome would then depend on which check the controller runs first, so I make the margin a real setting. It is a new key, scramMargin, placed directly after meltdownTemperature in the reactor section. Its default is 100 and its range is 10 to 400. The lower bound of 10 keeps the resolved scram strictly below meltdown. The upper bound follows from the scram define's own text, which puts normal operation at about 300 to 650. The smallest meltdown is 1100, and 1100 minus 400 is 700, so even the most cautious margin cannot produce a threshold that trips a healthy reactor.

A new key does not break existing files. Its default is used until the file is rewritten, and no current key changes its name, range or default. The field SCRAM_MARGIN gets a short javadoc telling readers to consume it through the resolving accessor rather than on its own. This matters because the margin alone means nothing.

The accessor is a static method, effectiveScramTemperature(), placed after the static block. It returns Math.min(SCRAM_TEMPERATURE.get(), MELTDOWN_TEMPERATURE.get() - SCRAM_MARGIN.get()). The three DoubleValue gets unbox to double, as the other callers already rely on. The result can never fall below 300: scramTemperature cannot go lower than 300, and the other term is at least 700. No further clamp is needed.

I also add isScramTemperatureAdjusted(), which is true exactly when the resolved value is strictly below the written scramTemperature. The Control Desk can use it to show that the setting is not used as written, without repeating the arithmetic. The strict comparison matters at the boundary. Scram 1700 with meltdown 1800 and margin 100 gives min(1700, 1700), which is 1700. That is not an adjustment, so the flag stays false.

Here are worked values. With the defaults, scram 1000, meltdown 1800 and margin 100 give min(1000, 1700), which is 1000. The threshold is exactly what the present code uses and the flag is false, so an untouched install behaves as before. With scram 1500 and meltdown 1200, the present lines leave the trip at 1500, above the 1200 meltdown. The new accessor gives min(1500, 1100), which is 1100, and the flag is true. With scram 1650, meltdown 1700 and margin 100, the result is 1600: the scram is below meltdown today, but only by 50 degrees, and the margin widens that gap.

Several comments have to change so they do not become false. In the Java comment above the scram define, I keep the overlap explanation and add that the accessor resolves such a pair, using the same 1500/1200 example (1200 − 100 = 1100 at the default margin). The scram's user-facing text gains a second line saying that a threshold not at least scramMargin below meltdown is replaced by meltdown minus scramMargin. The meltdown text's "Must stay above … or a hot reactor melts before it can scram" is softened to "Should stay above", followed by what happens when it does not. The class header comment gains a sentence pointing at the accessor, so the header still describes everything the class offers.

Some things I leave alone. I do not touch the vein size and Y-level pairs, even though the comments there note the same independent-range weakness. UraniumVeinFeature already resolves them with Math.min and Math.max when it reads them, so that gap is handled at the point of use. suPerSteam's zero-means-derive rule is likewise computed in the turbine from baseSU, turbinesPerPlant and the steam rating. Only the scram/meltdown pair has no consumer doing the resolution, and it is the pair where a mistake causes an explosion instead of an oddly shaped vein.

The remaining work sits in the reactor controller. Wherever it compares the core temperature with the scram setting, it should call effectiveScramTemperature() instead of reading SCRAM_TEMPERATURE directly. That is a separate step in that class. Until then, the new key and accessor are available but have no effect on the trip. The meltdown comparison keeps reading MELTDOWN_TEMPERATURE.get() unchanged, because meltdown is the fixed point the scram is measured against.

A test should pin the resolution, setting values the way the world generation test already does with set(). The defaults should give 1000 with the flag false. Scram 1500 with meltdown 1200 should give 1100 with the flag true. Scram 1700 with meltdown 1800 should give 1700 with the flag false, which covers the boundary. A check on a margin of 400 with meltdown 1100 should show 700. That proves the cautious end of the range stays above normal operation.

@@ -4,7 +4,8 @@
  * static initializer fills every public final field by calling the shared builder in order. push
  * opens a section, each define adds a key under it, and pop closes it. Once every section is
  * closed, build() produces SPEC, which holds all entries. The enums give the accepted values for
- * the two enum entries.
+ * the two enum entries. effectiveScramTemperature() resolves the scram threshold against the
+ * meltdown temperature, so code that trips the reactor never has to compare the two itself.
  */
 package com.example.goingnuclear;
 
@@ -54,6 +55,11 @@
     public static final ModConfigSpec.BooleanValue AUTO_SCRAM;
     public static final ModConfigSpec.DoubleValue SCRAM_TEMPERATURE;
     public static final ModConfigSpec.DoubleValue MELTDOWN_TEMPERATURE;
+    /**
+     * Least distance in degrees C that the automatic scram keeps below MELTDOWN_TEMPERATURE. Read
+     * it through effectiveScramTemperature() rather than on its own.
+     */
+    public static final ModConfigSpec.DoubleValue SCRAM_MARGIN;
     public static final ModConfigSpec.IntValue FEED_WATER_PER_SECOND;
     public static final ModConfigSpec.BooleanValue USE_PROTECTION;
     public static final ModConfigSpec.BooleanValue PERIOD_TRIP;
@@ -135,14 +141,22 @@
                 .define("autoScram", true);
         // The range 300 to 1700 overlaps meltdownTemperature's 1100 to 5000, so the ranges alone
         // do not keep meltdown above scram. For example, scram 1500 with meltdown 1200 passes both
-        // checks.
+        // checks. effectiveScramTemperature() resolves such a pair by moving the scram down to
+        // scramMargin below meltdown, here 1200 - 100 = 1100 at the default margin.
         SCRAM_TEMPERATURE = BUILDER.comment(
-                        "Core temperature in degrees C at which the automatic scram (autoScram) inserts all rods. Normal operation is about 300 to 650.")
+                        "Core temperature in degrees C at which the automatic scram (autoScram) inserts all rods. Normal operation is about 300 to 650.",
+                        "If this is not at least scramMargin below meltdownTemperature, the scram uses meltdownTemperature - scramMargin instead.")
                 .defineInRange("scramTemperature", 1000.0, 300.0, 1700.0);
         MELTDOWN_TEMPERATURE = BUILDER.comment(
-                        "Core temperature in degrees C at which the fuel melts down (see meltdownEnabled and the disaster settings). Must stay above",
-                        "scramTemperature, or a hot reactor melts before it can scram.")
+                        "Core temperature in degrees C at which the fuel melts down (see meltdownEnabled and the disaster settings). Should stay above",
+                        "scramTemperature; if it does not, the automatic scram is moved down to scramMargin below this so a hot reactor still scrams first.")
                 .defineInRange("meltdownTemperature", 1800.0, 1100.0, 5000.0);
+        // The upper bound of 400 keeps the lowest possible scram at 1100 - 400 = 700, above the
+        // 300 to 650 of normal operation, so the margin alone can never trip a healthy reactor.
+        // The lower bound of 10 keeps the scram strictly below meltdown.
+        SCRAM_MARGIN = BUILDER.comment(
+                        "Least number of degrees C that the automatic scram stays below meltdownTemperature, whatever scramTemperature says.")
+                .defineInRange("scramMargin", 100.0, 10.0, 400.0);
         // Worked from its text: 6 x 2400 (the generatorMaxOutput default) x 2 = 28800 mB/s at full
         // power. The default of 48000 leaves a margin of 19200 mB/s. The lower bound of 1000 is
         // far below full-power boil-off.
@@ -338,4 +352,24 @@
         // Must run after every define and pop. Entries added after build are not part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * The core temperature at which the automatic scram should trip. This is scramTemperature,
+     * unless that is not at least scramMargin below meltdownTemperature; then it is
+     * meltdownTemperature minus scramMargin. With the defaults (1000, 1800, 100) it is 1000; with
+     * scram 1500 and meltdown 1200 it is 1100. The result is never below 300, since the smallest
+     * meltdownTemperature minus the largest scramMargin is 700.
+     */
+    public static double effectiveScramTemperature() {
+        return Math.min(SCRAM_TEMPERATURE.get(), MELTDOWN_TEMPERATURE.get() - SCRAM_MARGIN.get());
+    }
+
+    /**
+     * True when the configured scramTemperature is too close to, or above, meltdownTemperature and
+     * effectiveScramTemperature() has moved it down. A desk can use it to tell the operator that
+     * the setting is not used as written.
+     */
+    public static boolean isScramTemperatureAdjusted() {
+        return effectiveScramTemperature() < SCRAM_TEMPERATURE.get();
+    }
 }
